The utility that fills entity instances by reflection holds the same logic twice. Calling every declared setter with arguments chosen for its parameter types is written out once for the top-level object and again for each nested entity. Saving an object and printing the located failure is copied between the collection case and the nested-entity case. Nested entity types are also constructed twice only to test their type, and a guard re-checks conditions that cannot fail.

The duplication should go so each rule lives in one place. Every sample value, save and failure message must stay exactly as it is today. The one visible difference is that a nested entity's constructor runs once per visit instead of twice.

The class has two entry points into the same work. makeObject creates an instance of the requested class and then walks getDeclaredMethods. For every method whose name starts with "set" it builds a LinkedList of arguments through initValue, substitutes a single null when that list comes back empty, and invokes the setter. initBaseObject does the same walk for a nested entity. It uses the entity's class as the parent passed to initValue and carries the same empty-list rule. The only real difference is that it wraps the invoke in a try that prints the stack trace and moves on to the next setter. makeObject lets the exception escape.

Keeping two copies of that loop is the awkward part. The comments explaining the setter heuristic and the empty-list rule sit only on the makeObject copy. Any change to how setters are picked, such as skipping static methods or handling several parameters, would have to be made twice and kept in step by hand.

The save path has the same problem. The Set branch of initValue calls baseGenericDaoHibernate.save(obj, entityClass) and catches any Exception. It prints "错误定位: parentClazz=" followed by the parent's name, four spaces and "parameter=" with the parameter's name, a newline, and the exception message. The end of initBaseObject does exactly the same with save(entity, entity.getClass()), in a try block padded with blank lines. The two println expressions are wrapped differently, but they build the same string from the same pieces.

I will pull the setter loop into one private helper. It takes the class whose declared setters are walked, the target instance, the level handed to initValue, the collection flag, and a boolean that says whether a failing setter is printed and skipped or propagated. makeObject becomes create, call the helper with the flag off, and return. initBaseObject calls the helper with the entity's class, the entity, its startLevel and the flag on. The comments about getDeclaredMethods, the "set" prefix and the empty-list null move into the helper, so they now describe both callers.

The flag is the honest way to express the one difference between the two loops. Making both paths swallow exceptions would break callers of makeObject that rely on the declared InvocationTargetException. Making both propagate would let a single bad setter on a nested entity abort the whole top-level build. In the helper, when the flag is off, the setter is invoked bare and the loop continues. When it is on, the invoke sits in the same try/catch with printStackTrace that initBaseObject has now. Exceptions thrown by initValue itself were outside that try before and stay outside it now, so they propagate from both paths as before.

The save and report pair becomes a second helper taking the parent class, the parameter type used in the message, the object and the class to save it as. Its body is the existing try/catch with the existing message text, unchanged character for character. The Set branch passes parentClazz, parameter, obj and entityClass. initBaseObject passes parentClazz, parameter, entity and entity.getClass(). Those are the same arguments the two inline calls use now, so the DAO sees identical calls. The helper takes the class as Class<?>, which is already the static type of entityClass in the existing call, so it is accepted by save exactly as today. The existing comments about a failed save still apply and stay at the call sites.

initBaseObject also creates the nested instance twice. It calls parameter.newInstance() once only to ask whether the result is a GpcBaseObject, throws that away, then calls newInstance() again and casts it. I will keep the first instance and cast it. The self-reference check against parentClazz and the InstantiationException catch for interfaces and abstract classes stay as they are. The comment that says a first instance tests the type becomes false, so I will reword it to say one instance both tests the type and is the one filled in.

After that block the guard reads null == entity || startLevel > MAX_LEVEL || !(entity instanceof GpcBaseObject). By that point entity has been assigned from newInstance, which never returns null, and it has passed the instanceof test. Both outer disjuncts are dead, so the condition reduces to startLevel > MAX_LEVEL. A short note above it says why only the depth is checked.

Take the call bean.makeObject(Holder.class, true, 1) as a first example. Assume Holder declares a setter taking a Set of some entity class. Today initValue reaches the itCollection Set branch, builds the element with makeObject(entityClass, false, 2), saves it inline and adds a one-element set. After the change the element is built by makeObject through the helper with printFailures off, and it is saved through the save helper. On a failure the same message appears, naming Holder as parentClazz and java.util.Set as parameter. The set handed to the setter still holds the one object, whether the save succeeded or not.

For a second example take makeObject(A.class, false, 1). Assume A has a setter whose parameter is an entity type B without @DiscriminatorColumn. initValue calls initBaseObject with level 2. Today B's no-argument constructor runs twice; afterwards it runs once. Since 2 is not greater than MAX_LEVEL, B's setters are filled through the helper at level 2, and an entity member of B would be tried at level 3. Because 3 is also not greater than 3, it is still built. Only at level 4 does the guard add an explicit null. That matches the MAX_LEVEL javadoc and is the same cut-off as now.

Some edge cases need checking. If a setter of B throws, today the stack trace is printed and B is still saved and added. With the flag on in the helper this is unchanged. If a setter of A itself throws, makeObject propagates the InvocationTargetException today, and with the flag off it still does. A parameter type that yields no value still gets the single null from the shared empty-list rule in both paths. A type that cannot be instantiated still returns from the try without adding anything. The helper declares the same checked exceptions that makeObject and initBaseObject already declare, so neither signature changes.

The one behaviour a caller could notice is the constructor count of nested entity classes. A constructor with side effects, such as a counter or a default-generating id, now runs once instead of twice per nested visit. I am naming it in the task because a test might conceivably observe it. Nothing else changes for callers. getInstance, setBaseGenericDaoHibernate, getBaseGenericDaoHibernate and the makeObject signature stay as they are, and the existing tests for Holder, A and Odd should get the same objects and DAO calls.

A test should pin down a few things. Setter exceptions still propagate from a top-level makeObject but are swallowed for a nested entity. A failing save still leaves the object in the set or passed to the setter. A nested entity's constructor is entered once per visit. Recording DAO save calls in order for the A case would confirm that nested entities are still saved before their parent, with the same classes passed as the second argument.

@@ -60,10 +60,22 @@
     public Object makeObject(final Class<?> resultClazz, final boolean itCollection, final int startLevel)
             throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Object obj = resultClazz.newInstance();
-
-        // getDeclaredMethods covers only methods declared on resultClazz itself, not inherited
+        invokeSetters(resultClazz, obj, startLevel, itCollection, false);
+        return obj;
+    }
+
+    /**
+     * Calls each setter that clazz declares on target, with initValue choosing the arguments at the
+     * given level. When printFailures is set, a setter that throws is printed and skipped; otherwise
+     * its exception propagates.
+     */
+    @SuppressWarnings("unchecked")
+    private void invokeSetters(final Class<?> clazz, final Object target, final int level,
+            final boolean itCollection, final boolean printFailures) throws InstantiationException,
+            IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // getDeclaredMethods covers only methods declared on clazz itself, not inherited
         // ones, and any method whose name starts with "set" is treated as a setter.
-        Method[] methods = resultClazz.getDeclaredMethods();
+        Method[] methods = clazz.getDeclaredMethods();
 
         for (Method method : methods)
             if (method.getName().startsWith("set")) {
@@ -71,16 +83,22 @@
 
                 List<Object> parameterList = new LinkedList<Object>();
                 for (Class<?> parameter : parameters)
-                    initValue(resultClazz, method, parameterList, parameter, startLevel, itCollection);
+                    initValue(clazz, method, parameterList, parameter, level, itCollection);
                 // A parameter type that yields no value leaves the list empty, and a single null
                 // is then passed, which suits a setter with one parameter.
                 if (parameterList.isEmpty()) {
                     parameterList.add(null);
                 }
-                method.invoke(obj, parameterList.toArray());
+                if (!printFailures) {
+                    method.invoke(target, parameterList.toArray());
+                    continue;
+                }
+                try {
+                    method.invoke(target, parameterList.toArray());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-        return obj;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,14 +149,9 @@
                 Set<Object> set = new HashSet<Object>();
                 GpcBaseObject obj = (GpcBaseObject) makeObject(entityClass, false, 2);
 
-                try {
-                    // A failed save, including one made with no DAO set, is printed, and the
-                    // unsaved object still goes into the set.
-                    baseGenericDaoHibernate.save(obj, entityClass);
-                } catch (Exception e) {
-                    System.out.println("错误定位: parentClazz=" + parentClazz.getName() + "    parameter="
-                            + parameter.getName() + "\n" + e.getMessage());
-                }
+                // A failed save, including one made with no DAO set, is printed, and the
+                // unsaved object still goes into the set.
+                saveQuietly(parentClazz, parameter, obj, entityClass);
 
                 set.add(obj);
                 parameterList.add(set);
@@ -176,61 +189,51 @@
             InvocationTargetException {
         GpcBaseObject entity = null;
         try {
-            // A first instance tests the type. Classes that are not entities, and the parent's own
-            // class (a self-reference), return without adding a value; interfaces and abstract
-            // classes throw InstantiationException, which is also treated as no value.
-            if (!(parameter.newInstance() instanceof GpcBaseObject))
+            // A single instance tests the type and is the one filled in below. Classes that are not
+            // entities, and the parent's own class (a self-reference), return without adding a value;
+            // interfaces and abstract classes throw InstantiationException, which is also treated as
+            // no value.
+            Object instance = parameter.newInstance();
+            if (!(instance instanceof GpcBaseObject))
                 return;
-            entity = (GpcBaseObject) (parameter.newInstance());
+            entity = (GpcBaseObject) instance;
             if (entity.getClass() == parentClazz)
                 return;
         } catch (InstantiationException e) {
             return;
         }
 
-        // Past MAX_LEVEL the setter gets an explicit null instead of a deeper entity.
-        if (null == entity || startLevel > MAX_LEVEL || !(entity instanceof GpcBaseObject)) {
+        // entity is a non-null GpcBaseObject here, so only the depth is checked. Past MAX_LEVEL the
+        // setter gets an explicit null instead of a deeper entity.
+        if (startLevel > MAX_LEVEL) {
             parameterList.add(null);
             return;
         }
 
         // Each member setter is filled through initValue at the same level, so entity-typed
         // members nest one level deeper; a setter that throws is printed and skipped.
-        Method[] methods = entity.getClass().getDeclaredMethods();
-        for (Method memberMethod : methods)
-            if (memberMethod.getName().startsWith("set")) {
-
-                Class[] memberParameters = memberMethod.getParameterTypes();
-
-                List<Object> memberParameterList = new LinkedList<Object>();
-                for (Class<?> memberParameter : memberParameters) {
-                    initValue(entity.getClass(), memberMethod, memberParameterList, memberParameter, startLevel,
-                            itCollection);
-                }
-
-                try {
-                    if (memberParameterList.isEmpty()) {
-                        memberParameterList.add(null);
-                    }
-                    memberMethod.invoke(entity, memberParameterList.toArray());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+        invokeSetters(entity.getClass(), entity, startLevel, itCollection, true);
+
+        // The entity is saved after all its setters have run, so its nested entities were
+        // saved before it; it is still added below if this save fails.
+        saveQuietly(parentClazz, parameter, entity, entity.getClass());
+        parameterList.add(entity);
+
+    }
+
+    /**
+     * Saves obj as clazz. A failed save, including one made with no DAO set, is only printed, naming
+     * the parent class and the parameter type that led to it.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveQuietly(final Class<?> parentClazz, final Class<?> parameter, final GpcBaseObject obj,
+            final Class<?> clazz) {
         try {
-
-            // The entity is saved after all its setters have run, so its nested entities were
-            // saved before it; it is still added below if this save fails.
-            baseGenericDaoHibernate.save(entity, entity.getClass());
-
+            baseGenericDaoHibernate.save(obj, clazz);
         } catch (Exception e) {
             System.out.println("错误定位: parentClazz=" + parentClazz.getName() + "    parameter=" + parameter.getName() + "\n"
                     + e.getMessage());
         }
-        parameterList.add(entity);
-
     }
 
     public BaseGenericDao<? extends GpcBaseObject> getBaseGenericDaoHibernate() {
